The wish list form view model starts another repository call each time save or delete is called, even while an earlier one is still running, so a double tap on save can create the same list twice. Saving a non-ADD action without a list id also leaves the form in Loading for good.

Only one action should run at a time, with further calls ignored meanwhile. A save that has no list to edit should leave the state untouched. After an Error, the dialog should be able to call `retryFailedAction()` to send the same action again with its original values.

The form reports everything through one `_state` value, but nothing ties that value to the work behind it. `saveWishList` sets Loading and launches a coroutine, and `deleteWishList` does the same for any id other than -1L. Neither looks at whether the state is already Loading. Any number of repository calls can therefore run side by side, and whichever finishes last decides what the dialog ends up seeing.

The worst case is create, because it is not repeatable. Suppose `saveWishList` is called twice with the ADD action, descriptionName "Birthday" and isPublic true, and the second call arrives before the first has finished. Under the present lines, `repository.createWishList("Birthday", true)` runs twice, two `CreatedNewList` events are tracked if both succeed, and the observer receives two `Created` events. With the guard, the second call finds Loading and returns, so there is one repository call, one tracker event and one result.

Mixing actions has the same cause. A delete issued while an edit is still loading launches next to it, and a late Error from the edit can replace the delete's Success. The guard therefore belongs in one place that both save and delete pass through. I put it in a private `submit`, which checks the state, sets Loading and launches.

I considered keeping the `Job` returned by `launch` and testing `isActive`. That goes wrong for the retry I want to offer. The outcome is published from inside the coroutine, so an observer that reacts to Error by retrying at once is called while that job is still active, and its retry would be swallowed. `MutableLiveData` stores the new value before it notifies observers, so a check on `_state.value` already sees Error at that moment and lets the retry through.

The second defect is the save without an id. For an action other than ADD, `wishListId?.let` skips the edit when the id is null, but Loading has already been set by then. With action EDIT and wishListId null, the state today goes to Loading, no repository call runs, and nothing ever replaces that state. Once Loading also means that further actions are refused, this would lock the form completely, so it has to be fixed together with the guard.

For that case I follow what `deleteWishList` does with -1L, which is to return before touching the state. After the change, the same call leaves `_state` as it was, which is null if nothing has been submitted yet. Mapping null to -1L would be the wrong repair: `editWishList` answers -1L with `repository.update(isPublic, descriptionName)`, a real write without an id. A missing argument should not quietly turn into that call.

Retry needs the view model to remember what failed. Today an Error carries only the exception message, so the dialog has to collect every argument again and work out whether it was saving or deleting. I keep the failed action itself as a `suspend () -> WishListFormState` lambda. Its captured parameters are exactly the values that were submitted, whatever has been typed into the form since.

A sealed hierarchy with one class each for create, edit and delete would also work, but the edit class would have to repeat six properties only to hand them back to one function. Nothing needs to inspect the stored action, only to run it again, so a lambda is enough. The field is not saved state: if the view model is recreated, there is nothing to retry and `retryFailedAction` does nothing.

For this to work, the three operations have to return their outcome instead of writing it to `_state`. I move the repository calls into private `create`, `edit` and `delete` functions that return a `WishListFormState`, and a small `perform` runs the action, records or clears the failure, and publishes the result. The order inside `perform` matters. `failedAction` has to be updated before `_state`, because an observer may call `retryFailedAction` synchronously while the Error is being delivered. Publishing must also be the last statement, so that such a nested retry is not overwritten afterwards by the outer call.

`createWishList` and `editWishList` are public suspend functions, so other code or tests may call them directly. They keep their signatures and still publish their result without setting Loading first. They go through `perform` but not through `submit`, so the guard does not apply to them, just as they take no notice of a running action today. Routing them through `perform` also keeps the remembered failure in step with the Error that is actually showing.

`wishListFollowUp` keeps its documented meaning. It is read when a create or edit succeeds, and on a retry that is the moment the retry succeeds. If the caller changes the flag between the failure and the retry, the emitted event carries the new value. I think that is right, because the flag is a property of the view model and not one of the submitted arguments.

A retry of a create is no safer than pressing save again. If the repository reports a failure although the list was in fact stored, the retry can still produce a second one. Preventing that would need something on the repository side, so I leave the decision to the user and do not retry automatically. After a success `failedAction` is null, which means that a late call to `retryFailedAction` cannot repeat a completed action.

The generated factory builds the view model from `networkLiveData`, `repository` and `wishListTracker`. Nothing here needs a further dependency, so that construction stays valid. The dialog fragment probably needs a retry control before users benefit from the new call, but its existing calls to save and delete compile as they are. It also gains from the guard without any change of its own.

Tests should hold the repository call suspended and check that a second save, a delete and a retry are all ignored until it completes. They should check that EDIT with a null id leaves the state alone and that a following ADD still runs. For the retry, they should fail an edit of id 42, call `retryFailedAction`, and expect `updateById` a second time with the same arguments, then Success, and no third call if retry is invoked once more. One test should retry from inside the observer itself, because that case depends on the order in `perform`.

@@ -2,7 +2,8 @@
  * Backs the wish list form dialog: creating, editing and deleting a list through the repository,
  * and reporting progress through one LiveData state. Each action sets Loading, runs the repository
  * call in viewModelScope, then sets Success carrying a WishListEvent or Error carrying the
- * exception message. Tracker events are sent after a successful create or edit, and when the
+ * exception message. One action runs at a time, and a failed one can be sent again with the values
+ * it was given. Tracker events are sent after a successful create or edit, and when the
  * dialog closes without a success.
  */
 package com.dranelix.android.base.ui.viewmodel.wishlist.form
@@ -40,6 +41,13 @@
      * be set before that point.
      */
     var wishListFollowUp = false
+
+    /**
+     * The action that ended in the latest Error, holding the values it was given. Null before any
+     * failure and again after a success.
+     */
+    private var failedAction: (suspend () -> WishListFormState)? = null
+
     /**
      * Connectivity changes trigger no reload for this form.
      */
@@ -55,22 +63,46 @@
             itemCountTotal: Int?,
             guestAccessKey: String
     ) {
-        // Set synchronously before launching. If action is not ADD and wishListId is null, no
-        // repository call runs and the state stays Loading.
+        // Every action other than ADD takes the edit path. With a null wishListId there is no list
+        // to edit, so the call returns without touching state.
+        if (action == WishListFormDialogFragment.Companion.Action.ADD) {
+            submit { create(descriptionName, isPublic) }
+        } else wishListId?.let { id ->
+            submit { edit(id, descriptionName, isPrimary, isPublic, itemCountTotal, guestAccessKey) }
+        }
+    }
+
+    /**
+     * Sends the action that ended in the latest Error again, with the values it was given. Does
+     * nothing if there is no such action or while another one is running.
+     */
+    fun retryFailedAction() {
+        failedAction?.let { submit(it) }
+    }
+
+    private fun submit(action: suspend () -> WishListFormState) {
+        // The state is checked rather than a Job, because an observer that retries as soon as it
+        // sees Error is called before the launched coroutine has finished.
+        if (_state.value is WishListFormState.Loading) return
+        // Set synchronously before launching, so a second call is already turned away.
         _state.value = WishListFormState.Loading
-        viewModelScope.launch {
-            // Every action other than ADD takes the edit path.
-            if (action == WishListFormDialogFragment.Companion.Action.ADD) {
-                createWishList(descriptionName, isPublic)
-            } else wishListId?.let {
-                editWishList(wishListId, descriptionName, isPrimary, isPublic, itemCountTotal, guestAccessKey)
-            }
-        }
+        viewModelScope.launch { perform(action) }
+    }
+
+    private suspend fun perform(action: suspend () -> WishListFormState) {
+        val outcome = action()
+        // Updated before the state is published, so an observer of Error can already retry.
+        failedAction = if (outcome is WishListFormState.Error) action else null
+        _state.value = outcome
     }
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun createWishList(descriptionName: String, isPublic: Boolean) {
-        when (val result = repository.createWishList(descriptionName, isPublic)) {
+        perform { create(descriptionName, isPublic) }
+    }
+
+    private suspend fun create(descriptionName: String, isPublic: Boolean): WishListFormState {
+        return when (val result = repository.createWishList(descriptionName, isPublic)) {
             is RepositoryResult.SuccessResult -> {
                 // A missing id from the repository becomes -1L, the value that editWishList and
                 // deleteWishList treat as having no id.
@@ -78,7 +110,7 @@
                 wishListTracker.track(WishListTrackEvents.CreatedNewList(isPublic))
                 // The name comes from the repository response, or empty if null. The other fields
                 // are fixed for a new list: not primary, null item count, empty guest key.
-                _state.value = WishListFormState.Success(
+                WishListFormState.Success(
                         WishListEvent.Created(
                                 WishListSummary(
                                         wishListId,
@@ -93,7 +125,7 @@
                 )
             }
             is RepositoryResult.ErrorResult -> {
-                _state.value = WishListFormState.Error(result.exception?.message.orEmpty())
+                WishListFormState.Error(result.exception?.message.orEmpty())
             }
         }
     }
@@ -107,16 +139,29 @@
             itemCountTotal: Int?,
             guestAccessKey: String
     ) {
+        perform {
+            edit(wishListId, descriptionName, isPrimary, isPublic, itemCountTotal, guestAccessKey)
+        }
+    }
+
+    private suspend fun edit(
+            wishListId: Long,
+            descriptionName: String,
+            isPrimary: Boolean,
+            isPublic: Boolean,
+            itemCountTotal: Int?,
+            guestAccessKey: String
+    ): WishListFormState {
         // -1L selects the update call without an id; any other id is passed through, e.g. 42 leads
         // to updateById(42, isPublic, descriptionName).
         val repositoryResult = if (wishListId == -1L) repository.update(isPublic, descriptionName)
         else repository.updateById(wishListId, isPublic, descriptionName)
-        when (repositoryResult) {
+        return when (repositoryResult) {
             is RepositoryResult.SuccessResult -> {
                 wishListTracker.track(WishListTrackEvents.EditList(isPublic))
                 // Unlike create, the summary is built from the caller's values rather than from
                 // the repository result.
-                _state.value = WishListFormState.Success(
+                WishListFormState.Success(
                         WishListEvent.Updated(
                                 WishListSummary(
                                         wishListId,
@@ -131,7 +176,7 @@
                 )
             }
             is RepositoryResult.ErrorResult -> {
-                _state.value = WishListFormState.Error(repositoryResult.exception?.message.orEmpty())
+                WishListFormState.Error(repositoryResult.exception?.message.orEmpty())
             }
         }
     }
@@ -140,20 +185,14 @@
     fun deleteWishList(wishListId: Long) {
         // Returns before touching state, so observers see no Loading and no event for -1L.
         if (wishListId == -1L) return
-        _state.value = WishListFormState.Loading
-        viewModelScope.launch {
-            val repositoryResult = repository.deleteWishList(wishListId)
-            // Both results replace the state; deletion sends no tracker event.
-            _state.value = when (repositoryResult) {
-                is RepositoryResult.SuccessResult -> {
-                    WishListFormState.Success(
-                            WishListEvent.Deleted
-                    )
-                }
-                is RepositoryResult.ErrorResult -> {
-                    WishListFormState.Error(repositoryResult.exception?.message.orEmpty())
-                }
-            }
+        submit { delete(wishListId) }
+    }
+
+    private suspend fun delete(wishListId: Long): WishListFormState {
+        // Both results replace the state; deletion sends no tracker event.
+        return when (val result = repository.deleteWishList(wishListId)) {
+            is RepositoryResult.SuccessResult -> WishListFormState.Success(WishListEvent.Deleted)
+            is RepositoryResult.ErrorResult -> WishListFormState.Error(result.exception?.message.orEmpty())
         }
     }
 
